The identity-verification icon in the security centre only ever changes one way. Once a reply says the identity is verified, the icon keeps the verified image for the rest of the activity's life, even if a later reply reports a different status. The status is requested on create and again on every restart, and nothing stops an older, slower reply from overwriting a newer one. After a configuration change the icon also falls back to the layout's image until the network answers. The icon should always show the status from the newest reply, in both directions, and keep it across recreation.

Today the screen posts to /Verify/idcard from `getidcard()` in two situations: once from `onCreate` and again from `onRestart`, which runs whenever the user comes back from one of the four child screens. In `onSuccess` the reply is parsed into `ShenFenStatusResultBean`. If `isSuccess()` is true and `getResult().getStatus()` equals the literal 已认证, the icon gets `R.drawable.caifutempicon6yes`. Every other status leaves the icon untouched. The field comment already admits this: the code only switches the icon to the verified image and never back.

That one-way switch is the first problem. Suppose the first reply says 已认证 and a later reply, after the user has been on the verification screen, reports some other status. The icon still shows the verified image. The same holds when the user comes back from the phone-check or password screens. The whole point of re-requesting in `onRestart` is that the icon catches up with changes, and it can only catch up in one direction.

The second problem is ordering. Each call to `getidcard()` fires an independent post, and the callback applies whatever it receives. If the `onCreate` request is slow and the `onRestart` request is fast, the older reply lands last and wins. With the one-way switch this shows up only when the stale reply is 已认证, but once the icon can go back, any stale reply could flip it the wrong way. The two fixes have to come together.

The third gap is recreation. The status is stored only in the image of the view. A configuration change runs `onCreate` again with a fresh layout, so the icon shows the layout's image until the new reply arrives. If the request then fails, the icon stays wrong, because `onFailure` only calls super.

To switch back I need the image that the layout gave the icon. The code never names that drawable, and I don't want to guess a resource name. So right after `setContentView` and the title call, I keep `shenfenStatus.getDrawable()` in a field. The existing `setOnClickListener` calls in `onCreate` already rely on the injected views being ready after `setContentView`, so reading the drawable at that point is safe. A small private method then shows either the verified resource or that kept drawable, and it remembers which one it chose. If the layout gave no image, the kept drawable is null, and `setImageDrawable(null)` returns the view to the state it started in. That is what I want.

I pass a boolean to that method rather than the status string. The existing check is `getStatus().equals("已认证")`, and I keep that expression with the literal moved into a `STATUS_VERIFIED` constant. This keeps the behaviour for odd replies exactly as it is now. A missing result or status still throws inside the try, the catch still logs it through `LLog.e`, and the icon is not touched. The comment above the parse stays true word for word. Treating a missing status as "not verified" would be a policy change that nobody asked for. The boolean also saves me from assuming the concrete type that `getStatus()` returns.

For ordering I considered cancelling the earlier request. The `XHttpUtils.doHttpPost` wrapper is called here only for its side effect, and I have nothing in this file that hands back a handle to cancel. A sequence number is simpler and fully local. An int field counts requests. Each `getidcard()` call increments it and captures the new value in a final local. The callback compares its captured value with the field and returns early if a newer request has since been sent. xUtils delivers these callbacks on the main thread, probably, just like the lifecycle methods that start the requests, so a plain int needs no synchronisation.

The stale check goes after `super.onSuccess(responseInfo)`, so whatever the base callback does with every reply still happens. It goes before parsing, so a stale reply neither changes the icon nor raises its error toast. Showing the message of a superseded request would only confuse, since the newest request will report its own outcome. `onFailure` stays as it is. A failed newest request leaves the icon at the last known status, which beats resetting it on a network error.

For recreation I override `onSaveInstanceState` and put the remembered boolean under a key, but only when a status is known. For that reason the field is a `Boolean` that starts out null. In `onCreate`, after keeping the default drawable, I check `containsKey` on the saved bundle and apply the saved value before `getidcard()` runs. The fresh request still goes out, and its reply overrides the restored value. The order matters: the default drawable must be read before the restore replaces the image. Otherwise a saved "verified" state would be mistaken for the layout's own image.

Take the case where the first reply's status is 已认证 and the reply after restart has a different status. Under the present lines the icon shows `caifutempicon6yes` after the first reply and keeps it after the second. Under the new lines the first reply calls the method with true and the second calls it with false, so the icon ends on the layout's image. When the order is reversed, the icon goes from the layout's image to the verified one, and both versions agree there.

Now take ordering. Request 1 from `onCreate` and request 2 from `onRestart` are both in flight. Request 2 answers first with a non-verified status, and request 1 answers later with 已认证. Today the icon ends verified. With the new lines, request 1's callback holds 1 while the counter holds 2, so it returns before parsing, and the icon keeps what request 2 said. If request 1 had already answered before request 2 was sent, the counter would still have been 1 at that moment, and the reply would have been applied normally. So the counter does not hold back replies that simply arrive in order.

Beyond the code described above and the new import for `android.graphics.drawable.Drawable`, the other places that change are comments that my change would make false or incomplete. The field comment on `shenfenStatus` says the icon never goes back. The comment inside `onSuccess` says a later reply cannot undo an earlier swap. The comment before the first `getidcard()` call gains a note that only the newest reply counts. The click listeners and the request URL and parameters stay as they are, and so does the handling of `isSuccess()` false with its `WinToast`. Callers only start this activity with an intent, and the test obtains an instance through its own helper. None of them touch the icon field or `getidcard()`, so nothing outside needs to change.

A test around this screen should pin three things. First, a verified reply followed by a non-verified reply leaves the icon's drawable equal to the one the layout supplied. Second, when two requests are outstanding and the older one answers last, its status is ignored. Third, after saving and recreating with a known verified state, the icon shows the verified image before any reply arrives. It should also check that a reply with a missing status still leaves the icon unchanged, since that case is deliberately kept as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +46,38 @@
 	@ViewInject(R.id.shenfenyanzheng)
 	LinearLayout shenfenyanzheng;
 	/**
-	 * The icon starts with the image the layout gives it, and the code here only ever switches it
-	 * to the verified image, never back.
+	 * The icon starts with the image the layout gives it. It shows the verified image while the
+	 * newest status reply says 已认证 and goes back to the layout's image for any other status.
 	 */
 	@ViewInject(R.id.shenfenStatus)
 	ImageView shenfenStatus;
+
+	/** The status text that marks identity verification as done. */
+	private static final String STATUS_VERIFIED = "已认证";
+	/** Key under which the last known status survives a recreation of the activity. */
+	private static final String KEY_SHENFEN_VERIFIED = "shenfenVerified";
+
+	/** The image the layout gives the icon, kept so the icon can be switched back to it. */
+	private Drawable defaultStatusDrawable;
+	/** Whether the icon shows the verified image, or null while no status is known. */
+	private Boolean shenfenVerified;
+	/**
+	 * Counts status requests. Each reply knows the number of its request, and only the reply to
+	 * the newest request may change the icon.
+	 */
+	private int idcardRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.safe_activity);
 		setTitleWithBack("安全中心");
+		// Keep the layout's image before anything replaces it, then show the status known before a
+		// recreation until the new reply arrives.
+		defaultStatusDrawable = shenfenStatus.getDrawable();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHENFEN_VERIFIED)) {
+			showShenFenStatus(savedInstanceState.getBoolean(KEY_SHENFEN_VERIFIED));
+		}
 		// The image loader uses the same placeholder while loading and after a failure. It decodes
 		// bitmaps as RGB_565, which takes two bytes per pixel instead of the four of ARGB_8888.
 		bitmapUtils = new BitmapUtils(Utils.context);
@@ -72,7 +94,7 @@
 			}
 		});
 		// The status is requested here and again in onRestart, so the icon is refreshed after
-		// returning from ShenFenActivity.
+		// returning from ShenFenActivity. Only the reply to the newest request is applied.
 		getidcard();
 		shoujiyanzheng.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +131,31 @@
 	protected void onRestart() {
 		super.onRestart();
 		getidcard();
+	}
+
+	/**
+	 * Keeps the last known status so a recreated activity shows it at once instead of the layout's
+	 * image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shenfenVerified != null) {
+			outState.putBoolean(KEY_SHENFEN_VERIFIED, shenfenVerified);
+		}
+	}
+
+	/**
+	 * Shows the verified image when verified is true and the layout's own image otherwise, and
+	 * remembers which one is shown.
+	 */
+	private void showShenFenStatus(boolean verified) {
+		shenfenVerified = verified;
+		if (verified) {
+			shenfenStatus.setImageResource(R.drawable.caifutempicon6yes);
+		} else {
+			shenfenStatus.setImageDrawable(defaultStatusDrawable);
+		}
 	}
 
 	/**
@@ -121,6 +168,8 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 		BaseRequestParams param = new BaseRequestParams(Utils.context, paramsMap);
+		// A reply that arrives after a newer request has been sent is stale and is ignored.
+		final int requestSeq = ++idcardRequestSeq;
 		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL() + urlString, param, new BaseRequestCallBack(Utils.context) {
 
 			@Override
@@ -131,6 +180,9 @@
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
 				super.onSuccess(responseInfo);
+				if (requestSeq != idcardRequestSeq) {
+					return;
+				}
 				try {
 					// The reply is parsed into ShenFenStatusResultBean. A missing result or status
 					// makes the chained calls throw, which the catch logs without touching the
@@ -138,12 +190,11 @@
 					ShenFenStatusResultBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result, ShenFenStatusResultBean.class);
 					if (basebean.isSuccess()) {
 
-						// Only the exact status string 已认证 swaps in the verified image, and any
-						// other status leaves the icon as it is. Since nothing resets the icon, a
-						// later reply without that status will not undo an earlier swap.
-						if (basebean.getResult().getStatus().equals("已认证")) {
-							shenfenStatus.setImageResource(R.drawable.caifutempicon6yes);
-						}
+						// Only the exact status string 已认证 shows the verified image, and any
+						// other status restores the layout's image, so a later reply without that
+						// status undoes an earlier swap.
+						boolean verified = basebean.getResult().getStatus().equals(STATUS_VERIFIED);
+						showShenFenStatus(verified);
 					} else
 						WinToast.toast(Utils.context, basebean.getMsg());
 				} catch (Exception e) {
